The OAuth failure screen always shows the same fixed title and subtitle, so a user whose sign-in failed has nothing specific to read or pass on to support. Let callers give `OauthFailureScreen` an optional `details` text, such as an error code, and show it at the bottom of the screen. The user should be able to select and copy it. It must be readable on light and dark backgrounds, and a long text must not push the main panel off the screen. When the text is absent or blank, the screen should look as it does today.

Today the panel on this screen is built entirely from resources: `auth_oauth_failure_title`, `auth_oauth_failure_subtitle` and `auth_oauth_failure_action`. `OauthFailureScreen` takes no text from its caller, because what it offers next to the state and the notices are the callbacks `onAction` and `onBack`. Whatever the reason for the failure, the user reads the same words. A caller that knows an error code has no lasting place on this screen to put it.

A notice is the one dynamic channel the screen already has, but it suits this need badly. `NoticeHost` sits in the `snackbarHost` slot, so a notice is probably gone after a few seconds, whereas a code that someone wants to read out or paste should stay. Replacing the subtitle with the caller's text would be the other obvious route. I decide against it, because the subtitle is a localized explanation for the user, while the details are more likely a raw technical string. The two should stand side by side.

So I add a nullable `details: String? = null` as the last parameter. Calls that pass the four existing arguments by position or by name keep compiling and mean the same. The one form that would stop compiling is a call that passes `onBack` as a trailing lambda, since the last parameter is then a `String?`. That would be an unusual way to call a screen with two callbacks, but it still has to be checked in the callers. Putting the parameter earlier would be worse, because it would break every positional call.

For placement I use the `bottomBar` slot of `Scaffold`, which is not set at the moment. `Scaffold` measures that slot and reports its height in the padding it hands to the content, and it places the snackbar above the bar. The details therefore neither cover the panel nor get covered by a notice, provided that the content applies that padding, which it probably does but which is worth confirming. The alternative is to wrap `EmptyState` in a column and divide the height by weight. That would rearrange the panel's own layout to get a result the slot already gives.

The slot only emits something when `details.isNullOrBlank()` is false. With `details = null`, which is what every current caller effectively gets, the lambda emits nothing, so the bar has zero height, exactly like the default empty slot. With `details = "   "` the outcome is the same, which matters because a caller that forwards an empty server message should not produce an odd blank strip. With `details = "invalid_scope"` there is no way to show the string under the present signature, while the new screen draws it centred at the bottom, below the panel with its title, subtitle and button.

Length is the next edge case. An error description can run over many lines, and an unbounded bar would take its full height away from the panel and could push the action button out of view. I cap the block at 120 dp and make it scroll vertically inside that limit. Truncating with an ellipsis would be simpler, but it would hide the very part of the message that somebody may need to copy. A short code stays well below the cap and takes only its own height plus 16 dp of padding above and below.

The text colour needs a decision too. The scaffold's background comes from `ThemeAccessors.colors.background`, which the Material theme does not necessarily know, so the content colour that `Scaffold` derives could be wrong on a dark background. The only theme colour I can rely on here is that background, so I derive the text colour from its luminance: a white background has luminance 1 and gives black text, and a black background has luminance 0 and gives white text. If the theme has a dedicated text colour, using it would be a reasonable follow-up.

Selection comes from `SelectionContainer`, which makes the text selectable by long press and offers the platform's copy action without any clipboard code. The scroll modifier sits on the container, outside the text, so a normal drag scrolls and a long press starts a selection. I do not add window insets for the navigation bar. If the host draws edge to edge, the bottom block could end up under the system bar, and that should be checked on a device.

A Compose test should pin down four things. Without `details`, and with a blank string, no extra text node exists. With `"invalid_scope"`, a node with that text is displayed and the action button is displayed as well. With a text of several hundred lines, the action button is still displayed and clicking it still calls `onAction`. Finally, rendering with a light and a dark theme should give black and white text respectively. The comment at the top also has to mention the new text, since it lists what the caller supplies.

@@ -2,7 +2,8 @@
  * Draws the failure screen as a Scaffold. It holds a back-only top bar, a notice host and, for the
  * Content state, an empty-state panel with a close icon, title, subtitle and action button.
  * Incoming notices are shown through a controller built on one remembered SnackbarHostState.
- * onAction and onBack are supplied by the caller.
+ * onAction and onBack are supplied by the caller, and so is the optional details text, which is
+ * drawn as selectable text in the bottom bar slot.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
@@ -11,14 +12,25 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import app.shared.t_2
 import ru.evtatia.sdk.auth.R
@@ -33,6 +45,7 @@
     notices: Flow<NoticeEvent>,
     onAction: () -> Unit,
     onBack: () -> Unit,
+    details: String? = null,
 ) {
     // One remembered instance is shared by rememberNoticeController and NoticeHost, so notices
     // shown through the controller appear in this scaffold's host.
@@ -50,6 +63,12 @@
         // top bar without a title that navigates back
         topBar = {
             TopBar(title = "", onNavigationClick = onBack)
+        },
+        // The slot stays empty, and so has no height, when there are no details to show.
+        bottomBar = {
+            if (!details.isNullOrBlank()) {
+                FailureDetails(details)
+            }
         },
         snackbarHost = {
             NoticeHost(snackbarHostState, noticeController)
@@ -84,3 +103,31 @@
         onClick = onAction,
     )
 }
+
+// Longer details scroll within this height, so the panel above keeps its room.
+private val DetailsMaxHeight = 120.dp
+
+@Composable
+private fun FailureDetails(
+    details: String,
+) {
+    val dimens = LocalDimens.current
+    // The text is drawn straight on the screen background, so its colour follows that background.
+    val isLightBackground = ThemeAccessors.colors.background.luminance() > 0.5f
+
+    SelectionContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = DetailsMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = dimens.horizontalPadding, vertical = 16.dp),
+    ) {
+        Text(
+            text = details,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isLightBackground) Color.Black else Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
